Word detail mode opens the collected-words screen at the chosen word, but the learner cannot leaf through the list from there. The pager only ever moves forward, when a result is committed, so an earlier word can only be reached by leaving the screen. In detail mode, a sideways swipe should go to the next or previous word and keep the counter right. It should do nothing past either end and should not also click what is under the finger. A word that is returned to should get a fresh page. Study mode must keep moving only on committed results.

This screen has two jobs. It runs a study session over a word list, and it shows word details when the "detail" extra is true. In both cases it puts one fragment per word into a pager that moves only under code control. That suits study mode, where the learner should not skip ahead. In detail mode it is a limitation, because the whole list is already loaded and the starting page comes from the "index" extra, yet the learner cannot browse.

The only method here that moves from one word to another is onResultCommitted. It increments currentIndex and passes it to setCurrentItem, so the movement is always forward by one. Nothing in it goes back, and nothing in it responds to a swipe.

That method also has a flaw that backward movement would expose. It increments currentIndex before comparing it with the list size. At the end of the list, detail mode returns with the index already out of range. With 5 words and currentIndex 4, a committed result leaves currentIndex at 5 while the pager is still on the fifth page. A second one leaves it at 6. A step back computed from 6 would ask for index 5, which does not exist, so browsing needs an index that never leaves the list.

The obvious alternative is to let the pager scroll by touch in detail mode. I decide against it because the widget is a NoPreloadNoScrollViewPager. Its name suggests that neighbouring pages are deliberately not loaded, and a touch-driven pager needs the neighbour in place before it can be dragged into view. Loading neighbours would probably start work in word fragments that the learner has not opened. I would rather keep the pager under code control and have a fling call the same kind of move that a committed result makes.

So the activity watches touches itself. In detail mode, dispatchTouchEvent passes each event to a GestureDetector, and in study mode the detailMode check fails before the detector is consulted. Every event still goes on to super.dispatchTouchEvent, so taps and vertical scrolling inside a word page reach their views as before.

The detector needs a strict idea of a sideways swipe, because GestureDetector reports any quick release as a fling. I require a horizontal distance of at least a fifth of the display width, and at least twice the vertical distance. The velocity must also point the same way as the movement, so a finger that goes left and then flicks back right is ignored. On a display 1080 pixels wide the minimum distance is 216 pixels.

Take a swipe from (900, 600) to (400, 650) that is still moving left at release. Its distanceX is -500 and its distanceY is 50, so it passes all three checks and asks for currentIndex + 1. From the third of 5 words, currentIndex goes from 2 to 3 and the counter reads 4. Under the present code the same gesture changes neither value. A mostly vertical movement from (500, 900) to (450, 300) has a distanceX of only -50 and is rejected, so it remains an ordinary scroll.

A recognised fling can end over a button, and the button should not then treat the release as a click. When the detector returns true, the event's action becomes ACTION_CANCEL before it is dispatched, so the views below drop the gesture. This also happens at the first and last word, where the swipe has nowhere to go but is still clearly a swipe. The other callbacks of SimpleOnGestureListener return false by default, so only an accepted fling causes a cancel.

Both kinds of movement go through one function, showWord. It checks the requested index against the list bounds, and only then sets currentIndex, the pager and the one-based counter together. For an index that is out of range it returns false and touches nothing. A fling to the right on the first word asks for index -1 and is refused, and a fling to the left on the last of 5 words asks for index 5 and is refused too.

With that in place, onResultCommitted can ask for the next word and treat a refusal as the end of the list. With 5 words and currentIndex 2, it moves to index 3 and shows 4, exactly as now. With currentIndex 4, study mode still opens the result screen with the same bean and extras and then finishes. Detail mode still stays on the last page, but currentIndex now remains 4 instead of becoming 5. In study mode the index also stays at 4 at that point, which should not matter because the activity is closing.

Going back raises a question about the adapter that forward movement hardly raises. getItem hands out the fragment stored in the list, so a word visited twice would get the same fragment object after the pager had destroyed its page. Anything that the fragment keeps in its fields from the first visit would probably still be there. FragmentStatePagerAdapter is meant to receive a new fragment for a page it has dropped, so I replace the stored fragment as soon as destroyItem has run.

I considered building fragments only inside getItem and leaving the shared fragments list empty. The list is not declared as a local here and probably comes from the parent activity, so other code may rely on it being filled. Keeping one entry per word and swapping a used entry for a fresh one avoids that risk. Since fragments are now built in two situations, the code that fills the arguments moves into newWordFragment, with the same four keys: "word", "quesSetId", "detail" and "textId".

The "detail" extra is read several times today, and the touch path would read it for every event. A lazy detailMode property reads it once and gives all these places the same answer. It is first used after the activity has its intent, so the timing is safe. The word list screen starts this activity with an ordinary Intent, and it needs no change because no extra is added or renamed.

Tests should pin down the end conditions and the separation of the modes. In detail mode with 5 words, a left fling from index 2 gives index 3 and counter 4, and a right fling from index 0 changes nothing. After several committed results on the last word, one right fling must lead to index 3. In study mode, a fling must leave currentIndex alone, and the final committed result must still open the result screen. It is also worth checking on a device whether a word page contains a horizontally scrolling view, because a long fling there would also change the word.

@@ -2,14 +2,18 @@
  * Runs a one-page-per-word study session over the word list passed in the launching intent, or
  * shows word details when the "detail" extra is set. initView reads the extras, builds one
  * fragment per word and puts them in a pager that moves only under code control. Each committed
- * result moves currentIndex and the pager forward together. Past the last word in study mode, it
- * opens the result screen with the latest bean and closes itself.
+ * result moves currentIndex and the pager forward together; in detail mode a sideways fling also
+ * steps to the next or previous word. Past the last word in study mode, it opens the result
+ * screen with the latest bean and closes itself.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.word
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +31,28 @@
 //单词收藏本
 class ReadingPlanWordsCollectStudyActivity : ReadingPlanWordsStudyActivity() {
 
+    private val detailMode by lazy { intent.getBooleanExtra("detail", false) }
+
+    // Turns a clearly sideways fling into a step to the neighbouring word.
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val farEnough = Math.abs(distanceX) >= resources.displayMetrics.widthPixels / 5
+                val sideways = Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                if (!farEnough || !sideways || velocityX * distanceX <= 0) {
+                    return false
+                }
+                showWord(if (distanceX < 0) currentIndex + 1 else currentIndex - 1)
+                return true
+            }
+        })
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_reading_plan_words_study)
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -36,8 +62,7 @@
         // "wordList"; the counter text and the fragment loop below depend on it.
         wordList = intent.getSerializableExtra("wordList") as ArrayList<QuestionsBeanXX>
         quesSetId = intent.getIntExtra("quesSetId", 0)
-        val detail = intent.getBooleanExtra("detail", false)
-        findViewById<TextView>(R.id.title_tv).text = if (detail) {
+        findViewById<TextView>(R.id.title_tv).text = if (detailMode) {
             "单词详情"
         } else {
             "生词强化学习"
@@ -70,21 +95,13 @@
         // One fragment per word, in wordList order, each given the word plus the shared set id,
         // mode flag and text id.
         wordList.forEach {
-            val readingPlanWordsStudyFragment = ReadingPlanWordsCollectStudyFragment()
-            var bundle = Bundle()
-            bundle.putSerializable("word", it)
-            bundle.putInt("quesSetId", this@ReadingPlanWordsCollectStudyActivity.quesSetId)
-            bundle.putBoolean("detail", detail)
-            bundle.putString("textId", intent.getStringExtra("textId"))
-            readingPlanWordsStudyFragment.arguments = bundle
-            fragments.add(readingPlanWordsStudyFragment)
-
+            fragments.add(newWordFragment(it))
         }
 
         // Detail mode starts at the chosen word's "index". Study mode starts at the number of
         // items already finished, so it resumes at the first unfinished word: quesItemFinished 3
         // opens the fourth page and the counter reads 4.
-        currentIndex = intent.getIntExtra(if (intent.getBooleanExtra("detail", false)) {
+        currentIndex = intent.getIntExtra(if (detailMode) {
             "index"
         } else {
             "quesItemFinished"
@@ -100,16 +117,50 @@
     }
 
     /**
-     * Advances one word per committed result. With 5 words and currentIndex 4, the index becomes
-     * 5, which is not below the size. Study mode then opens the result screen carrying this bean
-     * and finishes. Detail mode just returns and stays on the last page.
+     * In detail mode a recognised fling reaches the views as a cancel, so that lifting the finger
+     * over a button does not also click it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && detailMode && swipeDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun newWordFragment(word: QuestionsBeanXX): ReadingPlanWordsCollectStudyFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("word", word)
+        bundle.putInt("quesSetId", quesSetId)
+        bundle.putBoolean("detail", detailMode)
+        bundle.putString("textId", intent.getStringExtra("textId"))
+        val readingPlanWordsStudyFragment = ReadingPlanWordsCollectStudyFragment()
+        readingPlanWordsStudyFragment.arguments = bundle
+        return readingPlanWordsStudyFragment
+    }
+
+    /**
+     * Moves currentIndex, the pager and the one-based counter to the given word together.
+     * Returns false and changes nothing when the list has no such word.
+     */
+    private fun showWord(index: Int): Boolean {
+        if (index < 0 || index >= wordList.size) {
+            return false
+        }
+        currentIndex = index
+        findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).setCurrentItem(index)
+        findViewById<TextView>(R.id.index_tv).text = "${index + 1}"
+        return true
+    }
+
+    /**
+     * Advances one word per committed result. With 5 words and currentIndex 4, there is no next
+     * word and currentIndex stays 4. Study mode then opens the result screen carrying this bean
+     * and finishes. Detail mode just stays on the last page.
      */
     override fun onResultCommitted(bean: ReadingCommitTrainingResultBean?) {
-        currentIndex++
-        if (currentIndex >= wordList?.size ?: 0) {
+        if (!showWord(currentIndex + 1)) {
             //跳转到结果页
-            val detail = intent.getBooleanExtra("detail", false)
-            if (!detail) {
+            if (!detailMode) {
                 startActivity(
                     Intent(this, ReadingPlanWordsStudyResultActivity::class.java)
                         .putExtra("type", intent.getIntExtra("type", 0))
@@ -121,11 +172,7 @@
                 )
                 finish()
             }
-            return
-        }
-        // Move to the next word and refresh the one-based counter.
-        findViewById<NoPreloadNoScrollViewPager>(R.id.view_pager).setCurrentItem(currentIndex)
-        findViewById<TextView>(R.id.index_tv).text = "${currentIndex + 1}"
+        }
 
     }
 
@@ -136,6 +183,12 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments?.get(position)!!
+        }
+
+        // A dropped page gets a new fragment, so going back to its word does not reuse the old one.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            this@ReadingPlanWordsCollectStudyActivity.fragments[position] = newWordFragment(wordList[position])
         }
 
         override fun getItemPosition(`object`: Any): Int {
